The confirmation dialog on the home screens asks every question the same way: one message, a "确定" button and a "取消" button. Ending a group and a milder step look identical, and one stray tap is enough for either. Let a confirmation optionally carry a title, a list of what will happen, its own wording for the confirm button, and a statement the user must tick before confirming. While that statement is unticked, confirming must be impossible, and such confirmations should look dangerous. Confirmations that give only a message must look and behave as they do today.

HomeConfirm today is a message and a suspend action, nothing else. HomeConfirmDialog draws that message as the dialog text, with a "确定" button that closes the dialog and hands the HomeConfirm back, and a "取消" button that only closes. The class describes itself as a destructive action waiting for confirmation, yet nothing in it lets the dialog say how destructive the action is.

That matters because the actions behind it differ a good deal. The guide's screen asks this way before ending a group, before handing the group to another member and before removing a member, and the tourist's screen asks before leaving a group. Each arrives as a single sentence above the same generic button, which is an easy thing to tap through out of habit.

A caller that wants to say more has only the message to say it in. It can put line breaks into the string, but it cannot name the action on the button, and it cannot ask for anything beyond the one tap. So the gap is in what HomeConfirm can express, and the dialog has to follow whatever it is given.

I give HomeConfirm four optional properties: title, consequences, confirmLabel and acknowledgement. They default to null, an empty list, "确定" and null, so a confirmation built from a message and an action describes exactly the dialog that exists now. The action stays the last parameter. That position is what lets callers keep writing the message in parentheses and the action as a trailing lambda, which is how the two home screens write it. A call passing the action as a second positional argument inside the parentheses would stop compiling; the home screens do not do that, but a search for other callers is worth a minute.

The other obvious route is to add parameters to HomeConfirmDialog itself. I decide against it because the dialog is given whichever confirmation is pending, and one call serves several questions. The title or the tick statement would then have to be chosen at the dialog by working out which question is pending. The wording belongs next to the message and the action, where the button's code already decides both.

I also consider a separate flag for the dangerous look and drop it. A statement that must be ticked is already the caller's way of saying that this one is serious, so its presence also turns the confirm button to the theme's error colour. Two independent switches would allow a red button that one tap still sets off, or a required tick beside a harmless-looking button, and I see no use for either.

The rule for when confirming is allowed lives on HomeConfirm as canConfirm: it is true when there is no acknowledgement, and otherwise only when the tick is set. The dialog feeds the result to the button's enabled parameter. Keeping it there puts the rule beside the property it depends on and lets it be checked without drawing anything.

The tick itself is state of the dialog, not of HomeConfirm, which stays an immutable description. I remember it keyed on the confirm instance. HomeConfirm is a plain class without its own equality, so two confirmations with the same text are still different keys, and a tick given to one never carries over to the next, even if the caller swaps one for another without passing null in between. When the caller does pass null, the function returns early, the state leaves the composition, and reopening starts unticked. This relies on the caller holding one instance while the dialog is open. The home screens keep it in remembered state, so that should hold.

Take a confirmation holding only "确定退出团队？" and an action. Under the present lines the dialog shows that sentence with "确定" and "取消", and "确定" works at once. Under the new lines the title is null, so no title slot is filled; the consequences are empty, so only the message is drawn; the label falls back to "确定"; and canConfirm(false) is true because acknowledgement is null. The colours are the default text button colours, and spacing between children adds nothing when there is one child.

Now take a message "确定结束团队？" with the title "结束团队", one consequence "成员将无法继续签到", the label "结束" and the acknowledgement "我已了解后果". Today only the message and the action can be expressed at all, and the button reads "确定". With the new lines the title sits on top, the consequence appears as a bulleted line under the message, and a tick row follows. The button reads "结束" and is disabled, since canConfirm(false) is false. After the tick canConfirm(true) is true, and the button becomes enabled in the error colour. Unticking disables it again.

What confirming does is untouched. The button still calls onClose first and then onConfirm with the same HomeConfirm, and dismissing or tapping outside still only closes. I do not make the dialog harder to dismiss for serious actions, because leaving is the safe way out and should stay the easy one.

A longer body needs room. A message, several consequences and a tick row can exceed the height of a small phone, or of any phone with a large font, so the body is a column that scrolls. Without that the tick row could be squeezed out of sight while the button waits for it, and the user would be stuck. Each consequence is a row of a bullet and its text, so that wrapped lines align under the text and not under the bullet.

For the tick row I make the whole row toggleable with the checkbox role and give the Checkbox itself a null callback. The text is then tappable too, the target is taller than the box alone, and a screen reader meets one control with its statement instead of an unnamed checkbox beside a loose sentence. The modifiers this needs come from the Compose libraries already in use, so imports are the only additions there. The file's opening comment should also say that a HomeConfirm now describes how the question is put.

Tests should pin the rule first: canConfirm is true for both values when there is no acknowledgement, and equals the tick when there is one. A Compose test of the dialog should then check that a message-only confirmation shows "确定" enabled and calls onClose before onConfirm, that one with an acknowledgement keeps the button disabled until its row is tapped, and that replacing the pending confirmation with another resets the tick. The last case deserves its own test, since dropping the remember key would break it without any visible sign in the ordinary flow.

@@ -4,7 +4,8 @@
  * confirmation dialog. Work runs through runHomeAction, which guards a busy flag owned by the
  * caller, and through homeCall, which turns a call's outcome into a toast. A HomeConfirm carries a
  * pending suspend action from a button to HomeConfirmDialog, which hands it back to the caller on
- * confirm.
+ * confirm. It also describes how the question is put: besides the message it may have a title, a
+ * list of consequences, its own confirm label and a statement to tick before confirming.
  */
 package com.taldefen.travelguard.ui.screens
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,9 +39,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,8 +97,29 @@
     )
 }
 
-/** A destructive action waiting for the user's confirmation. */
-internal class HomeConfirm(val message: String, val action: suspend () -> Unit)
+/**
+ * A destructive action waiting for the user's confirmation. The message alone makes a plain
+ * question; the optional parts are for actions that call for more care.
+ */
+internal class HomeConfirm(
+    val message: String,
+    /** Shown above the message. */
+    val title: String? = null,
+    /** What confirming will bring about, listed one by one below the message. */
+    val consequences: List<String> = emptyList(),
+    /** The text of the confirm button. */
+    val confirmLabel: String = "确定",
+    /**
+     * A statement the user has to tick before confirming. Its presence also marks the action as
+     * dangerous, so the confirm button takes the error colour.
+     */
+    val acknowledgement: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    val action: suspend () -> Unit,
+) {
+    /** Whether the action may be confirmed, given the state of the acknowledgement's tick. */
+    fun canConfirm(acknowledged: Boolean): Boolean = acknowledgement == null || acknowledged
+}
 
 /** Runs one action at a time: while busy is set, further taps are ignored. */
 internal fun runHomeAction(scope: CoroutineScope, busy: MutableState<Boolean>, action: suspend () -> Unit) {
@@ -188,17 +215,76 @@
 internal fun HomeConfirmDialog(confirm: HomeConfirm?, onClose: () -> Unit, onConfirm: (HomeConfirm) -> Unit) {
     // With nothing pending, the dialog is not drawn at all.
     confirm ?: return
+    // The tick belongs to this one HomeConfirm; the next one starts unticked.
+    var acknowledged by remember(confirm) { mutableStateOf(false) }
     // Confirm closes the dialog before handing the same HomeConfirm to the caller. Dismissing or
     // tapping outside only closes it, and the action is dropped.
     AlertDialog(
         onDismissRequest = onClose,
-        text = { Text(confirm.message) },
+        title = confirm.title?.let { title -> { Text(title) } },
+        text = {
+            HomeConfirmBody(
+                confirm = confirm,
+                acknowledged = acknowledged,
+                onAcknowledgedChange = { acknowledged = it },
+            )
+        },
         confirmButton = {
-            TextButton(onClick = {
-                onClose()
-                onConfirm(confirm)
-            }) { Text("确定") }
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm(confirm)
+                },
+                enabled = confirm.canConfirm(acknowledged),
+                colors = if (confirm.acknowledgement != null) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) { Text(confirm.confirmLabel) }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
     )
 }
+
+/** The message, followed by the consequences and the acknowledgement where there are any. */
+@Composable
+private fun HomeConfirmBody(
+    confirm: HomeConfirm,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    // Scrolls, so that a long list cannot push the acknowledgement out of reach.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(confirm.message)
+        confirm.consequences.forEach { consequence ->
+            // The bullet has its own column, so wrapped lines align under the text.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("•")
+                Text(consequence)
+            }
+        }
+        confirm.acknowledgement?.let { statement ->
+            HomeConfirmAcknowledgement(statement, acknowledged, onAcknowledgedChange)
+        }
+    }
+}
+
+@Composable
+private fun HomeConfirmAcknowledgement(statement: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles and is read out as one checkbox, so the box itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(statement)
+    }
+}
